When a merge copies a whole subtree into the side being written, duplicate identifiers are only adjusted on the subtree's root and its container. This happens with an added containment child or a root attached to a resource. Every object nested below that root keeps the identifier it had on the other side. The merged model can therefore still break the uniqueness constraint the adjustment step is meant to enforce. The adjustment should cover the complete containment tree brought in by such changes. Collection progress should count every diff and stay cancellable while large trees are walked.

After a batch merge, collectAffectedObjects picks the objects on the written side (LEFT for right-to-left, RIGHT otherwise) whose identifiers must be re-checked. adjustDuplicateIdentifiers then runs a compound command over them. For a containment ReferenceChange it adds the matched value and the owning container. For an AttributeChange or a ResourceAttachmentChange it adds only the object matched by the diff's Match. Nothing below those objects is ever looked at.

That is the gap. A containment ADD does not copy a single object. It copies the value together with everything it contains. Suppose the other side has package P holding class C, and C holds attribute A, and the package is merged in. The comparison probably reports one ReferenceChange for P on the containing reference. C and A do not need diffs of their own, because their addition is implied by P's. The comment in the containment branch already speaks of "the affected tree", but the code only adds the tree's root. C and A keep the identifiers they were copied with, and those are exactly the identifiers most likely to clash. A ResourceAttachmentChange is the same case one level up: a root object and all its contents become part of a resource. Today only the root reaches the result.

So the fix belongs in the collection step. Wherever a diff brings an object into the written side as the root of a tree, that object and all of its direct and indirect contents should go into the result. For ordinary containment changes and resource attachments I add the root and walk its eAllContents. Non-containment reference changes and attribute changes stay as they are: they alter a feature of one existing object and bring in no new tree, so adding just the matched container is still right.

I considered doing the expansion later, by handing adjustDuplicateIdentifiers only roots and letting the command walk the contents. That would push a structural concern into whatever CompoundCommands.forDomain builds, and forDomain probably expects a flat collection of the objects to adjust. It would also lose the identity-based deduplication this method already does. Keeping the walk where the diffs are interpreted keeps the contract of the returned set simple: every object whose identifier may now collide.

Walking trees per diff raises a cost question. The same tree can be reached by several diffs, for example an added package plus a separate move of a class inside it, or a resource attachment of a root whose children also show up as containment adds. Walking each of these in full would be correct but wasteful on big models. I keep a second identity set, walked. It holds every object whose whole subtree is already in the result. The helper adds the root to the result and returns at once if the root is already in walked. Otherwise it marks the root and iterates its contents, adding each child to both sets. When it meets a child that is already marked, it calls prune on the TreeIterator, because everything beneath that child was collected by an earlier walk.

Marking every visited child, not only roots, is sound. Each visited child's subtree is completed by the ongoing walk, or was pruned because it was already complete. The set must stay separate from result, because result also holds containers added by attribute and non-containment reference changes. Their subtrees were never walked, and pruning at them would wrongly skip their children. Both sets use identity semantics, matching the existing comment about objects equal under equals still being distinct.

Take the P/C/A example with a left-to-right merge, so RIGHT is written. The model M owns P on the right after merging. Today the containment change yields result {P, M}. With the walk it yields {P, C, A, M}. Add a second accepted diff that moves C within P on the right. Today that contributes C and P. With the walk, if the move comes second, C is found in walked and the helper returns without iterating. If it comes first, C and A are marked, and the later walk from P prunes at C. In both orders the result is {P, C, A, M}, and each object is visited once.

For the ResourceAttachmentChange case, a root R with children X and Y attached to a right-side resource currently gives {R}. With the walk it gives {R, X, Y}. I split the combined instanceof branch into two so that attribute changes still add just their object, while resource attachments expand.

Progress reporting needs attention too. The current code converts to 100 ticks, calls worked(1), and then calls beginTask(null, differences.size()) on the same SubMonitor. After that, the loop's continue for diffs on the other side skips the worked(1) at the bottom of the loop. So the reported work falls short whenever diffs are filtered out. Now that one diff may expand a large tree, I want each diff to own a slice the walk can use. I set the remaining work to the number of diffs and take subMon.split(1) at the top of every iteration. Skipped diffs then consume their tick automatically, and the trailing worked(1) goes away.

split also checks for cancellation, as the calls in mergeDiffs already do. That is the behaviour a caller of this job expects. Inside the walk, a single diff can visit thousands of objects, so the helper checks isCanceled on the diff's monitor for each step. It throws OperationCanceledException, the same exception split raises. That needs an import from org.eclipse.core.runtime, alongside TreeIterator from the EMF common utilities for the iterator type. Both libraries are already in use here.

Edge cases to keep in mind. If the matched value or root is null on the written side, as happens for a deletion whose value no longer exists there, the existing null checks still skip it and nothing is walked. eAllContents resolves containment proxies. In a merge target that is probably acceptable, since the adjustment command would touch those objects anyway. Objects contained across resources are included, because they are part of the copied tree. Ordering of the result does not matter, because it is an identity set and was unordered before.

Nothing else in the file needs to change. mergeDiffs still gives collection 10 ticks and adjustment 90. The empty-set shortcut and the IdentityCommand padding stay untouched. The public post-processing entry points and their argument meaning are unchanged, so constructing the merger and using it as before keeps working. The one change a caller notices is that more objects, namely the nested contents of incoming trees, are passed on for identifier adjustment. I also update the class comment and the inline comments in the containment branch so they describe the tree behaviour rather than the old single-object one.

A test should build a two-sided model where an added container holds at least two levels of children. It should accept the containment diff in each direction and assert that every nested object on the written side is in the collected set, and nothing from the other side is. A second case should combine a containment add with a diff on one of its descendants, in both orders, and check the set is identical. A third should cover a resource attachment with children. A cancellation case could pass an already-cancelled monitor and expect OperationCanceledException.

@@ -6,10 +6,12 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.common.util.Monitor;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.compare.AttributeChange;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
@@ -25,7 +27,11 @@
 
 /**
  * Overwritten to also use {@link AttributeChange}'s when adjusting duplicate identifiers.
- *
+ * <p>
+ * Objects brought into the written side by a containment {@link ReferenceChange} or by a
+ * {@link ResourceAttachmentChange} are collected together with their whole containment tree, so
+ * that nested objects copied along with them are adjusted as well.
+ * </p>
  */
 public class ModelBatchMerger extends AbstractBatchMerger
 {
@@ -95,18 +101,24 @@
 
     // We only check for duplicate identifiers in the layer we just modified
     final DifferenceSource source = rightToLeft ? DifferenceSource.LEFT : DifferenceSource.RIGHT;
-    subMon.worked(1);
-
-    // One tick per diff.
-    subMon.beginTask(null, differences.size());
+
+    // One tick per diff, including the diffs that are skipped. A diff that brings in a whole tree
+    // walks that tree within its own tick.
+    subMon.setWorkRemaining(differences.size());
 
     final Comparison comparison = getComparison();
     // Objects are deduplicated by identity, not equals, so distinct but equal objects are all
     // adjusted.
     final Set<EObject> result = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Objects whose whole containment tree is already in the result. Walking stops at these, so a
+    // tree reached by several diffs is only walked once.
+    final Set<EObject> walked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     for (Diff next : differences)
     {
+      // Also checks for cancellation before the diff is looked at.
+      final SubMonitor diffMon = subMon.split(1);
+
       // Diffs whose accepted side is not the written side changed nothing there.
       if (acceptedSource(next, rightToLeft) != source)
       {
@@ -118,18 +130,18 @@
       {
         ReferenceChange ref = (ReferenceChange) next;
 
-        // A containment change touches both the contained child and its container, so both are
-        // collected.
+        // A containment change touches the contained child, everything below it and its container,
+        // so all of them are collected.
         if (ref.getReference().isContainment())
         {
           Match match = comparison.getMatch(ref.getValue());
           if (match != null)
           {
-            // The contained value of this containment change is in the affected tree
+            // The contained value of this containment change is the root of the affected tree
             EObject value = MatchUtil.getMatchedObject(match, source);
             if (value != null)
             {
-              result.add(value);
+              addContainedTree(value, result, walked, diffMon);
             }
           }
         }
@@ -141,7 +153,7 @@
           result.add(container);
         }
       }
-      else if (next instanceof AttributeChange || next instanceof ResourceAttachmentChange)
+      else if (next instanceof AttributeChange)
       {
         EObject container = MatchUtil.getMatchedObject(next.getMatch(), source);
         if (container != null)
@@ -149,11 +161,51 @@
           result.add(container);
         }
       }
-
-      subMon.worked(1);
+      else if (next instanceof ResourceAttachmentChange)
+      {
+        // The root attached to a resource carries its whole containment tree along.
+        EObject root = MatchUtil.getMatchedObject(next.getMatch(), source);
+        if (root != null)
+        {
+          addContainedTree(root, result, walked, diffMon);
+        }
+      }
     }
 
     subMon.done();
     return result;
   }
+
+  /**
+   * Adds the given root and every object it contains, directly or indirectly, to the result.
+   * Objects in {@code walked} already have their whole tree in the result, so the walk does not
+   * descend below them again.
+   */
+  void addContainedTree(EObject root, Set<EObject> result, Set<EObject> walked, IProgressMonitor monitor)
+  {
+    result.add(root);
+    if (!walked.add(root))
+    {
+      // The whole tree below this root has been collected for an earlier diff.
+      return;
+    }
+
+    final TreeIterator<EObject> contents = root.eAllContents();
+    while (contents.hasNext())
+    {
+      if (monitor.isCanceled())
+      {
+        throw new OperationCanceledException();
+      }
+
+      final EObject child = contents.next();
+      if (!walked.add(child))
+      {
+        // Already collected with its descendants, skip the subtree.
+        contents.prune();
+        continue;
+      }
+      result.add(child);
+    }
+  }
 }
